The wallpaper controller tests leave several behaviours unpinned. Random order is only checked to stay inside the folder, so a pick that never changes would still pass. In-turn wrapping is only shown with one reused controller, although scheduled runs build a new controller each time. The lock screen is never checked when scaling to the screen, after a double start that runs past the last picture, or in the cases that must set nothing. A favorites folder holding only non-pictures is also untested. I want cases that fail if any of these regress.

The test class runs `start(false)` against the shadow wallpaper manager. setUp writes three square PNGs, 10, 20 and 30 pixels wide, plus a text file into favorites, so the width of whatever ends up on a screen names the picture. That trick works well, but several tests only read the home screen, and some behaviours are only half asserted.

The weakest check is `randomStaysInTheFolder`. It starts ten fresh controllers and asserts that each home width is 10, 20 or 30. A controller that ignored `order_wallpapers` 1 and always set pic0 would pass, and so would one that reseeded the same generator on every start. The test has no check that the pick ever varies. I want the widths it sees collected into a set, with an assertion that the set holds more than one value. Ten passes over three equally likely pictures would all match with probability 3 × (1/3)^10, around one in twenty thousand. That is low, but a test suite runs often. At thirty passes it drops to 3^-29, which is negligible. Raising the loop count only tightens the test, and every pass still carries the same in-folder assertion. I read `homeWidth()` once into a local instead of three times. The check stays equivalent and the value goes straight into the set.

`inTurnGoesThroughThePicturesAndWraps` deliberately reuses one controller. That proves the wrap from 30 back to 10 only when the position can live in the controller's fields. In the app the controller is probably rebuilt for every scheduled change, and the other tests here also build `new WallController(app)` per start. So the case that matters is four fresh controllers giving [10, 20, 30, 10]. Under the present lines nothing fails if the remembered position survives across instances but the wrap only happens inside one instance, or the reverse. I add a small helper that starts a fresh controller a given number of times and returns the home width after each start. The new case then reads as one assertion on the same "[10, 20, 30, 10]" string that the reused-controller test uses.

Several checks end in `wallpapers().getBitmap(WallpaperManager.FLAG_LOCK).getWidth()`, the lock counterpart of `homeWidth()`. I add `lockWidth()` next to `homeWidth()` with the same caveat: it throws NullPointerException when the lock screen was never set, so cases that expect nothing still call `getBitmap` directly. I leave the existing long-hand lock reads alone, because rewriting them adds nothing to coverage. The helper only serves the new cases.

For scaling, `fillScalesToTheScreen` looks only at FLAG_SYSTEM. With set type 0 and `install_auto_wall` 0, the same picture goes to both screens. A controller that scaled only the home copy and wrote the raw 10×10 bitmap to the lock screen would pass today. I add a case that saves install mode 0 explicitly and asserts that the lock bitmap matches the display's `widthPixels` and `heightPixels`. It also asserts `homeWidth()` equals `lockWidth()`, so the two screens really got the same scaled picture. I set the install mode explicitly instead of relying on the default, so the case does not depend on what the unset preference means.

Double mode at once takes two pictures per start, and three pictures divide unevenly into that. The first start takes 10 for home and 20 for lock, and a second start should take 30 for home and wrap to 10 for lock. The existing double test moves on to `double_auto_wallpaper` 1 after the first at-once start. So the at-once path never crosses the end of the folder, and a wrap bug there, such as setting lock from an out-of-range index or skipping lock entirely, goes unnoticed. The expected 30/10 follows the same order the in-turn double case relies on, where home gets 30 next and lock wraps to 10. I use fresh controllers for both starts, for the same reason as the in-turn case.

The off, empty and undecodable test asserts only that home stays null in its three cases. A disabled controller that still wrote the lock screen, or a source 1 fallback that set the lock screen from somewhere else, would slip through. The test's own comment says nothing may be set, so I add an `assertNull` on FLAG_LOCK after each of the three starts. The comment stays true, and the null checks on home stay exactly as they are.

One more gap concerns favorites. setUp places readme.txt next to the pictures, and the in-turn test shows the text file is skipped while pictures exist. Nothing checks what happens when favorites holds nothing but that text file. The controller might then pass the text file to the decoder or to the wallpaper manager, or fail in some other way. For the downloaded folder that was never written, the test already expects nothing to be set. I add a case that deletes pic0.png, pic1.png and pic2.png, asserting each delete succeeds so the case cannot pass because the files were never removed. It then starts a controller and expects both screens to stay null.

I considered folding these into the existing tests, for example appending the fresh-controller wrap to the in-turn test or the lock-screen scale to the fill test. Separate cases keep each failure message tied to one behaviour, and they avoid order coupling. The existing double test, for instance, already depends on what its first half consumed. The off test is the exception, because its three cases share state by design and each new assertion sits right next to the one it mirrors.

I also thought about the `start(true)` path. Nothing in these lines says what the flag changes, and writing expectations for it would be guessing, so I leave it out.

Concretely, under the present random test a controller that always returns pic0 records widths 10, 10, 10… and every `assertTrue` holds, so the test is green. With the new lines the set ends as [10], the final assertion fails, and its message lists the set so the failure is readable. Under a correct random pick, thirty passes almost surely leave two or three widths in the set and the test passes as before.

For the double wrap, the present file never runs two at-once starts in a row. With the new case a correct controller gives home 30 and lock 10. A controller that clamps instead of wrapping would give lock 30 or null, and `lockWidth()` then fails with an assertion error or a NullPointerException.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The file writes `java.util.Arrays` fully qualified inline, and I keep that style for the Arrays calls rather than touching the existing line. Nothing that other tests use changes. `writePictures` and `favorites` keep their signatures, and another test's call that writes 10 and 20 into favorites still compiles and gets the same files. All new assertions go through the shadow, the `PrefHelper` keys and the helpers the class already calls, so the cases exercise only what the test file already depends on.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelvaFen.helpers.SettingsPref;
 import ru.pelvaFen.helpers.prefs.PrefHelper;
@@ -80,6 +82,24 @@
         return wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
 
+    private int lockWidth() {
+        // Like homeWidth, this throws NullPointerException when the lock screen was not set.
+        return wallpapers().getBitmap(WallpaperManager.FLAG_LOCK).getWidth();
+    }
+
+    /**
+     * Starts a fresh controller the given number of times and returns the home width after each
+     * start, so the order is checked across instances rather than within one.
+     */
+    private int[] homeWidthsWithFreshControllers(int starts) {
+        int[] widths = new int[starts];
+        for (int i = 0; i < starts; i++) {
+            new WallController(app).start(false);
+            widths[i] = homeWidth();
+        }
+        return widths;
+    }
+
     @Before
     public void setUp() throws IOException {
         AutoWallpaperHelper.enabled(app, true);
@@ -104,15 +124,40 @@
     }
 
     @Test
+    public void inTurnCarriesOnAcrossControllers() {
+        // Each start here builds a new controller, as a scheduled run would, so the position in
+        // the folder has to be kept outside the controller for the order to still wrap.
+        assertEquals("[10, 20, 30, 10]",
+                java.util.Arrays.toString(homeWidthsWithFreshControllers(4)));
+    }
+
+    @Test
+    public void favoritesWithOnlyNonPicturesSetsNothing() {
+        // Removing the three pictures leaves readme.txt alone in favorites; the text file must
+        // not be handed to the wallpaper manager in their place.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(favorites(app), "pic" + i + ".png").delete());
+        }
+        new WallController(app).start(false);
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void randomStaysInTheFolder() {
         // order_wallpapers 1 picks at random; reset clears the shadow so each pass checks a
-        // freshly set picture.
+        // freshly set picture. Thirty passes over three pictures all landing on one width would
+        // mean the pick is not random at all.
         pref.saveInt("order_wallpapers", 1);
-        for (int i = 0; i < 10; i++) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
             ShadowWallpaperManager.reset();
             new WallController(app).start(false);
-            assertTrue(homeWidth() == 10 || homeWidth() == 20 || homeWidth() == 30);
-        }
+            int width = homeWidth();
+            assertTrue(width == 10 || width == 20 || width == 30);
+            seen.add(width);
+        }
+        assertTrue("random order only ever set " + seen, seen.size() > 1);
     }
 
     @Test
@@ -178,6 +223,17 @@
     }
 
     @Test
+    public void doubleAtOnceWrapsPastTheLastPicture() {
+        // Two starts in double mode at once need four pictures out of three: the second start puts
+        // 30 on home and wraps to 10 for lock.
+        SettingsHelper.saveAutoDouble(app, true);
+        new WallController(app).start(false);
+        new WallController(app).start(false);
+        assertEquals(30, homeWidth());
+        assertEquals(10, lockWidth());
+    }
+
+    @Test
     public void fillScalesToTheScreen() {
         // Set type 0 scales the 10-pixel picture to the display's full width and height.
         SettingsPref.setSetWallType(app, 0);
@@ -189,12 +245,27 @@
     }
 
     @Test
+    public void fillScalesBothScreens() {
+        // With install_auto_wall 0 the same picture goes to home and lock, and set type 0 must
+        // scale the copy on the lock screen as well, not only the home one.
+        SettingsPref.setSetWallType(app, 0);
+        pref.saveInt("install_auto_wall", 0);
+        new WallController(app).start(false);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        Bitmap lock = wallpapers().getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(metrics.widthPixels, lock.getWidth());
+        assertEquals(metrics.heightPixels, lock.getHeight());
+        assertEquals(homeWidth(), lockWidth());
+    }
+
+    @Test
     public void offEmptyOrUndecodableSetsNothing() throws IOException {
         // Nothing may be set when auto wallpaper is off, when source 1's "downloaded" folder was
         // never written, or when the custom folder holds only an undecodable .jpg.
         AutoWallpaperHelper.enabled(app, false);
         new WallController(app).start(false);
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
 
         AutoWallpaperHelper.enabled(app, true);
         AutoWallpaperDetails details = new AutoWallpaperDetails();
@@ -202,6 +273,7 @@
         details.save();
         new WallController(app).start(false);
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
 
         details.setSource(2);
         details.setSourceDir(new File(app.getFilesDir(), "broken").getPath());
@@ -213,5 +285,6 @@
         }
         new WallController(app).start(false);
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
